Once a point's delete icon is tapped, the confirm text stays armed for as long as the user does nothing else, so a much later stray tap removes the point. An unanswered confirmation should return to the delete icon by itself after four seconds, while a prompt confirm tap still deletes.

Tapping ivPointDelete hides the icon, shows tvPointDelete, stores the row in lastClickDeletePosition and sets isDelete on the model. Nothing in that branch limits how long this state lasts. If the user turns to something else without touching the list, the next tap on that spot goes to tvPointDelete, whose branch posts the removal straight away. A two-tap delete protects best when the two taps belong together, so the armed state needs an expiry.

I reuse mHandler, which already runs on the main looper, and schedule one Runnable that calls restoreItemDeleteStatus without arguments. That function already exists to take a row out of its delete state, so the timeout needs no second version of the view swap. A delayed callback that captures the position would be the obvious alternative, but rows move up after a removal and a captured index could then point at another row. Relying on lastClickDeletePosition avoids keeping that second copy.

A single shared Runnable also makes cancelling simple. Each tap on the icon removes any pending callback before posting a new one, so a row armed later gets its full four seconds instead of the remainder of an earlier countdown. The confirm branch removes the callback too, because after the removal the same index may belong to the next point. The callback can stay queued for up to four seconds after the list is closed, which I accept for such a short delay. PinPointListPopupWindow constructs the adapter and calls setList, and neither signature changes.

Take row 2 armed at 0 s and then left alone. Today isDelete is still true at 60 s, and a tap on the confirm text deletes the point. With the timeout, the row shows the icon again at 4 s, and a tap at 60 s only arms it afresh. A confirm tap at 1 s removes the point in both cases. A test should pin down both timings, and also that arming row 3 at 3 s keeps it armed until 7 s.

@@ -40,9 +40,20 @@
 
     /**
      * Used to post the removal as a later message on the main looper, so remove runs after the
-     * current child-click handling returns.
+     * current child-click handling returns. It also runs the delayed deleteConfirmTimeout.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**How long the delete confirm text stays up without being tapped*/
+        const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
+    }
+
+    /**
+     * Puts the delete icon back when the confirm text is left untapped. One shared instance, so
+     * that a pending timeout can be cancelled.
+     */
+    private val deleteConfirmTimeout = Runnable { restoreItemDeleteStatus() }
 
     /**
      * Built on first use. Its callback makes ll_root visible again after the edit hid it. A null
@@ -177,9 +188,14 @@
                 deleteView.visibility = View.VISIBLE
                 lastClickDeletePosition = position
                 data[position].isDelete = true
+                // Drop the countdown of an earlier row, so this one gets the full time.
+                mHandler.removeCallbacks(deleteConfirmTimeout)
+                mHandler.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS)
             }
             //确认删除按钮
             R.id.tvPointDelete -> {
+                // After the removal this position may belong to the next point.
+                mHandler.removeCallbacks(deleteConfirmTimeout)
                 mHandler.post {
                     val item = data[position]
                     remove(item)
